Long writes of pairing data to the pair-data characteristic are put back together wrongly. Each prepared-write chunk is appended in the order it arrives, and its offset is ignored. The buffer is also shared by every client and is never emptied when a client disconnects or the server closes. A chunk that is sent again therefore gets duplicated. An abandoned transaction leaves stale bytes in front of the next client's data. An execute with no pair data prepared sends the client a spurious SSID_NULL_ERROR. Reassembly should follow the offsets and keep each client's transaction separate. A transaction should be discarded when that client leaves or pairing stops.

Pairing data usually travels as one protobuf PairData message. Once the SSID, password, child SN and pair action are encoded, it can easily be longer than a single ATT write. In that case the client uses a reliable or long write: a series of prepared writes, each with an offset, followed by an execute. The server listener in startBleServer handles this with a private byte array called result. Every prepared write to CHARACTERISTIC_PAIR_DATA is passed through addBytes(result, value), which only concatenates. onExecuteWrite then parses whatever has built up and resets the array.

The first flaw is that the offset argument is ignored for prepared writes. It is echoed back in the response, but it never decides where the chunk goes. The protocol allows a client to prepare the same offset again. Some stacks retry a chunk after a lost response, for example. Suppose a client prepares three bytes 0x0a 0x03 0x61 at offset 0 and then sends the same three bytes at offset 0 again. Today the buffer grows to six bytes, 0x0a 0x03 0x61 0x0a 0x03 0x61. That no longer parses into the message the client meant, and writeBleCallBack ends up in its catch block and notifies PAIR_DATA_INVALIDTE. The right result is the three bytes once.

The second flaw is where the buffer lives and when it is cleared. It is a field of the anonymous listener, so every connected device shares it. It is reset only inside onExecuteWrite. If a client prepares half of its data and then disconnects, those bytes stay. The onDisConnected callback clears only mDevice. onTurnOff clears only mDevice, and only when a client was connected. closePairServer closes the server but does not touch the buffer. Whether a later startBleServer installs a fresh listener depends on the wrapper, so I cannot count on that either. The next client that does a long write gets the stale prefix glued in front of its own bytes, and its otherwise valid data is rejected.

The third flaw is smaller. An execute request is not tied to one characteristic. A client that only prepared writes to some other characteristic, or that prepared nothing at all, still triggers writeBleCallBack(result, callback) with an empty array. Parsing zero bytes as a protobuf gives the default PairData with empty strings. validPairData then fails on the SSID and notifies SSID_NULL_ERROR to a client that never sent pair data.

The cause of all three is the same: the reassembly state is modelled as one append-only stream, when it should be a per-client buffer addressed by offset. I will replace the listener's array with a map from BluetoothDevice to that device's pending bytes, held as a field of the manager. Then the connection listener, the turn-off handler and closePairServer can all discard it. BluetoothDevice's equality is probably based on the address, so the same remote device maps to the same entry across callbacks. GATT callbacks arrive on a binder thread, but closePairServer and onTurnOff run on whatever thread calls them. For that reason I wrap the HashMap with Collections.synchronizedMap rather than leaving it plain. This needs imports for Collections, HashMap and Map.

addBytes becomes a helper that places a chunk at an offset. It copies the existing bytes into a new array of length max(current length, offset + chunk length) and then copies the chunk in at the offset. Like the old helper, it leaves both inputs unchanged. With this, [1,2] plus [3] at offset 2 gives [1,2,3], the same as the old append did. [1,2,3] plus [9] at offset 1 gives [1,9,3], where the old code would have produced [1,2,3,9]. Ordinary clients that send strictly increasing, contiguous offsets therefore get the same bytes as before. Only resent or overlapping chunks are handled differently.

An offset beyond the current end of the buffer would leave a gap, and there is no sensible way to fill it. A negative offset is simply invalid. In both cases I answer that request with BluetoothGatt.GATT_INVALID_OFFSET, if the client asked for a response, and drop that device's whole transaction. I drop it so that a later execute does not parse a buffer with a hole in it. Once the buffer is gone, any further chunks at offsets above zero fail the same way, which is consistent. The method returns right after this error response, so the normal success response further down is not sent as well.

I considered a different approach: keep appending, but reset the buffer whenever a chunk arrives at offset 0. That would fix the retransmission case only by accident. It would still mishandle a retried middle chunk, and it would do nothing for sharing between devices or for disconnects. Storing by offset is what the protocol describes, and it costs no more code.

onExecuteWrite now removes the device's entry first, whether the request executes or cancels. That keeps the rule that the next transaction starts empty, but per client. When executing, it parses only if there really was pair data prepared for that device. Either way it still sends GATT_SUCCESS at offset 0, using the prepared bytes or an empty array. A client waiting for the execute response therefore gets one as before, it simply receives no spurious SSID_NULL_ERROR. The cancel path still sends no response, exactly as it does today.

In the turn-off handler I clear every pending transaction before the isConnect() check, because all links are gone once the adapter is off, connected or not. The comment there, which says the server is closed and the client cleared only when connected, stays true for those two actions. I extend it to say the pending writes are dropped in every case. closePairServer clears the map just after stopBleServer. onDisConnected removes only that device's entry, so a second client in the middle of its own transaction is not affected.

Non-prepared writes are unchanged: writeBleCallBack(value, callback) still parses the single value. The response for a successful prepared write still echoes the value and offset unchanged, which is what the client checks. Writes to other characteristics are still acknowledged without being parsed. The negative codes, the notified strings and the order of the validation checks do not change, so the existing pairing tests that expect the four rejection strings and the DISCONNECT, NOTIFY_ERROR and SUCCESS statuses should behave as before. That still has to be confirmed by running them.

Tests should pin down several cases. Two chunks at offsets 0 and 3 execute into the concatenated message. The same chunk prepared twice at offset 0 executes into one copy. A chunk at an offset past the end gets GATT_INVALID_OFFSET, and a later execute reports nothing to BlePairCallback. A disconnect in mid-transaction followed by a fresh long write from another device yields that device's data alone. An execute with nothing prepared sends no SSID_NULL_ERROR notification but still gets its success response.

@@ -33,6 +33,10 @@
 import com.solvetec.sheldon.bluetooth.ble.BluetoothGattServerWrap;
 import com.solvetec.sheldon.log.timber.Timber;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BluetoothPairManager {
     private static final String TAG = "BluetoothPairManager";
 
@@ -78,6 +82,14 @@
      * keeps initPair from running.
      */
     private boolean isStartPair = false;
+    /**
+     * Prepared-write chunks for the pair-data characteristic, kept per client until that client
+     * executes or cancels its transaction, disconnects, Bluetooth goes off or the server is
+     * closed. Each chunk is placed at the offset the client gave, so a chunk prepared again at the
+     * same offset replaces the earlier bytes instead of being appended after them.
+     */
+    private final Map<BluetoothDevice, byte[]> mPreparedPairData =
+            Collections.synchronizedMap(new HashMap<BluetoothDevice, byte[]>());
     private static final String SET_BLE_NAME_STATUS = "SET_BLE_NAME_STATUS";
 
 
@@ -145,8 +157,10 @@
 
             @Override
             public void onTurnOff() {
-                // The server is closed and the client cleared only if a client was connected when
-                // Bluetooth went off.
+                // Every link is gone once Bluetooth is off, so unfinished prepared writes are
+                // dropped in every case; the server is closed and the client cleared only if a
+                // client was connected when Bluetooth went off.
+                mPreparedPairData.clear();
                 if (isConnect()) {
                     stopBleServer();
                     mDevice = null;
@@ -206,6 +220,8 @@
         mWifiUtils.getShowWifiMac(null);
         stopAdvertising(mContext);
         stopBleServer();
+        // Unfinished prepared writes must not be carried into the next pairing round.
+        mPreparedPairData.clear();
         // The flag keeps the receiver from being unregistered twice, or without ever having been
         // registered.
         if (isregisterBluetoothStateChangeReceiver) {
@@ -261,6 +277,9 @@
             @Override
             public void onDisConnected(BluetoothDevice device) {
                 mDevice = null;
+                // A transaction left unfinished by this client is discarded so its bytes never
+                // end up in front of another client's data.
+                mPreparedPairData.remove(device);
             }
 
             @Override
@@ -272,10 +291,6 @@
         ret = mBluetoothGattServerWrap.addService(GululuProfile.createPairService());
 
         mBluetoothGattServerWrap.setListener(new BluetoothGattServerWrap.Listener() {
-
-            // Collects prepared-write chunks in the order the requests arrive until
-            // onExecuteWrite; for example, chunks of 3 and 2 bytes give a 5-byte buffer.
-            private byte[] result = new byte[0];
 
             @Override
             public void onCharacteristicWriteRequest(BluetoothDevice device, int requestId,
@@ -286,8 +301,27 @@
                         .toString())) {
                     Log.d(TAG, "write CHARACTERISTIC_PAIR_DATA");
                     if (preparedWrite) {
-                        Log.d(TAG, "preparedWrite");
-                        result = addBytes(result, value);
+                        Log.d(TAG, "preparedWrite offset:" + offset);
+                        // Chunks are collected per client and placed at their offset until
+                        // onExecuteWrite; for example, 3 bytes at offset 0 and 2 bytes at offset 3
+                        // give a 5-byte buffer, and the same 3 bytes sent twice at offset 0 give 3.
+                        byte[] prepared = mPreparedPairData.get(device);
+                        if (prepared == null) {
+                            prepared = new byte[0];
+                        }
+                        if (offset < 0 || offset > prepared.length) {
+                            // A chunk that would leave a gap cannot be placed, so the whole
+                            // transaction is dropped and a later execute parses nothing.
+                            Log.e(TAG, "preparedWrite invalid offset:" + offset
+                                    + " length:" + prepared.length);
+                            mPreparedPairData.remove(device);
+                            if (responseNeeded) {
+                                mBluetoothGattServerWrap.sendResponse(device, requestId,
+                                        BluetoothGatt.GATT_INVALID_OFFSET, offset, value);
+                            }
+                            return;
+                        }
+                        mPreparedPairData.put(device, writeBytesAt(prepared, offset, value));
                     } else {
                         writeBleCallBack(value, callback);
                     }
@@ -302,17 +336,24 @@
 
             @Override
             public void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
+                // This client's buffer is taken out whether the transaction is executed or
+                // cancelled, so its next one starts empty and other clients are not touched.
+                byte[] prepared = mPreparedPairData.remove(device);
                 if (execute) {
                     Log.d(TAG, "onExecuteWrite true");
-                    writeBleCallBack(result, callback);
+                    // Only pair data that was really prepared by this client is parsed; an
+                    // execute for other characteristics is answered without a pair-state notify.
+                    if (prepared != null) {
+                        writeBleCallBack(prepared, callback);
+                    } else {
+                        Log.d(TAG, "no prepared pair data to execute");
+                        prepared = new byte[0];
+                    }
                     mBluetoothGattServerWrap.sendResponse(device, requestId,
-                            BluetoothGatt.GATT_SUCCESS, 0, result);
+                            BluetoothGatt.GATT_SUCCESS, 0, prepared);
                 } else {
                     Log.d(TAG, "onExecuteWrite false");
                 }
-                // The buffer is reset whether the transaction was executed or cancelled, so the
-                // next one starts empty.
-                result = new byte[0];
             }
 
         });
@@ -390,13 +431,14 @@
         return true;
     }
 
-    private byte[] addBytes(byte[] data1, byte[] data2) {
-        // Builds a new array holding data1 followed by data2, so [1,2] and [3] give [1,2,3];
-        // neither input is changed.
-        byte[] data3 = new byte[data1.length + data2.length];
-        System.arraycopy(data1, 0, data3, 0, data1.length);
-        System.arraycopy(data2, 0, data3, data1.length, data2.length);
-        return data3;
+    private byte[] writeBytesAt(byte[] data, int offset, byte[] value) {
+        // Builds a copy of data with value placed at offset, growing it when value reaches past
+        // the end, so [1,2] with [3] at offset 2 gives [1,2,3] and [1,2,3] with [9] at offset 1
+        // gives [1,9,3]; neither input is changed. The caller keeps offset within 0..data.length.
+        byte[] result = new byte[Math.max(data.length, offset + value.length)];
+        System.arraycopy(data, 0, result, 0, data.length);
+        System.arraycopy(value, 0, result, offset, value.length);
+        return result;
     }
 
     /**
